The header of the effects tests promises that every renderer is also given a colour with alpha 0 and adds no geometry, but only some calls get that check. The critical overlay, the heartbeat heart and both death effects are never tried with transparent text. Two boundaries are also untested: health just under the critical threshold, and the bars when nothing has changed, meaning no absorption and untouched full health. The suite should cover each of these so that a regression in hiding, the threshold or the resting bar widths fails a test.

The class drives each effect renderer with the same argument list the label mixin uses, at 0,0 with an identity matrix, and then reads the recorded font draws and vertices. The file header states a promise: each renderer is also given a colour with alpha 0 and asserted to add no geometry. Checking that promise against the test bodies shows it is only partly kept. CriticalHealthRenderer.drawBehind, AbsorptionBarRenderer.draw and RoundedNameTagBackground.draw each get a transparent call into a fresh class_4597 followed by an isEmpty assertion. CriticalHealthRenderer.drawOverlay, CriticalHealthRenderer.drawHeartbeat, DeathEffectRenderer.drawShards and DeathEffectRenderer.drawBehind never do. drawOverlay is only ever called on the healthy tag, where it draws nothing anyway, and the death renderers only ever get OPAQUE_WHITE.

That matters because hiding is probably done separately in each renderer, as an early return on the alpha byte. A renderer that forgets it keeps drawing a glow, shards or a swelling heart over a name tag whose text is meant to be invisible, for example while the label is fading. So the first part of the work is to make the header's claim true for the four missing calls.

For drawOverlay the change is simple. Right after the existing "transparent text hides the glow" assertion, I call drawOverlay on the critical tag with 0x00FFFFFF into the same transparent buffer source and assert it stays empty. Reusing that buffer is fine, because it is already proven empty at that point.

The heartbeat is harder. It only draws on the beats of an 1100 ms cycle, so a single transparent call made at a random moment would almost always draw nothing, even with a broken alpha check, and the assertion would prove little. The existing polling loop already finds a moment when the opaque call draws the heart. So inside that loop, in the same iteration and just before the opaque call, I also call drawHeartbeat with 0x00FFFFFF. That call goes to its own class_327 instance, which I name hiddenFont, and to the transparent buffer source. Once the loop ends on a beat, the transparent call in that last iteration was made microseconds earlier, inside the same beat. Asserting that hiddenFont.draws is empty and that transparent.buffers is still empty then tests hiding at a moment when drawing would otherwise happen. A separate font is needed because the loop condition watches font.draws. A stray transparent draw into the shared font would end the loop early and turn the later get(0) into a misleading pass.

I considered the other order, opaque first and transparent second. Then the loop could exit after an opaque beat, and the transparent call from that iteration would have come after it, possibly just past the end of the beat. Calling the transparent one first ties it to the iteration that proves a beat is happening.

For the death effects, the dying tag is already built 300 ms after the first tag at 0 health, and on it drawShards produces 8 shards of 4 vertices. At the end of that test I pass the same tag to drawShards and drawBehind with 0x00FFFFFF into a new class_4597 and assert it has no buffers. One assertion covers both, which keeps the message clear: transparent text hides the shards and the glow. The existing assertions, the 32 vertices, the three gradient colours, depth -0.045 and the growth from the glow, all stay as they are.

The threshold boundary is the next gap. The critical test checks 6 of 20, exactly 30%, as not critical, and 2 of 20, 10%, as critical. Nothing checks a value just below the threshold. An off-by-something comparison, such as a threshold of 25% or a comparison on rounded hearts, would pass both. I add a test with a new player named Iris at 5.5 health, which is 27.5% and below 30%, and expect the same three glow depths, 0.018, 0.017 and 0.016. Today 6.0 gives an empty depth set, and 5.5 should give all three layers. I use a new name because the renderers probably keep per-player animation state that could otherwise carry over from Ivy. That first-sight displayed health equals the actual health is likely, but it still has to be checked. The health bar test suggests it, since its displayed value sits between 10 and 20 shortly after a drop from 20, which means it started at 20 rather than easing up from 0.

Absorption has the opposite gap. The existing test shows the bar drawing nothing on first sight, because absorption eases up from 0. It never shows that a player with no absorption still has no bar after the easing time has passed. A renderer that drew a minimum-width stub, or one whose easing overshot, would pass today. The new test creates Mira at full health with no absorption and takes a first tag. It waits the same 120 ms that the absorption test uses, takes a second tag, asserts that the visual data reports an absorption of 0.0, and asserts that AbsorptionBarRenderer.draw adds no buffers. With the 10 absorption from the existing test, the right edge of the bar lands at -2.1 plus width times absorption over 20 plus 0.6. With 0 absorption there should be no quad at all. The existing comment says that 0 means nothing is drawn, so this check follows the behaviour the file already describes.

The health bar has a similar resting case. The trail test starts from a full-health draw into a discarded buffer, so nobody checks where the fill ends when nothing has happened. I add a test with Nia at 20 health and a single draw into the test's own vertexConsumers. The test asserts that displayedHealth is 20.0, then filters vertices by the fill colour, 210 shifted into the alpha byte over healthColor, exactly as the trail test does. The fill's right edge should then be -2.1 plus barWidth. For a barWidth of 54.2, that puts it at 52.1. I deliberately do not assert the absence of a red trail here. Whether the trail is drawn under a full fill, at equal width, is a detail of the renderer I do not want to pin down from a test that is only about the fill.

All the new calls use things the file already calls in the same way. That covers tag and player, vertices and maxX, NameTagRenderer.getVisualData with its absorptionAmount, displayedHealth and healthColor, the renderer entry points with their argument order, and new class_327 and new class_4597. No new imports are needed: Set, List and Collectors are already imported, and the depth set is gathered with the same stream as in the existing test.

The header comment's claim about alpha 0 becomes true with these checks. I extend it by one clause so that it explains why the heartbeat gets its own font, since otherwise hiddenFont reads as an oddity. I also note in the header that resting states are covered, so the new tests have an obvious home in the description.

Edge cases I thought about: Thread.sleep already appears in these tests, so the absorption wait adds nothing new in kind. The @BeforeEach reset of ModConfig keeps showHeartIcon true for the heartbeat loop, which runs before the same test turns it off. Each JUnit method gets its own font and vertexConsumers fields, so the new tests start empty. The maxX comparisons reuse the 1.0E-3F tolerance of the neighbouring assertions. The exact equality on absorption 0.0 is safe because easing from 0 toward 0 should never leave 0. If it does, that is exactly the bug the test should catch.

@@ -2,7 +2,9 @@
  * Calls each effect renderer with the argument list LabelCommandRendererMixin uses, on an
  * untransformed label at 0,0. The tests then inspect the recorded font draws and vertices. Tags
  * come from NameTagRenderer.createNameTag, whose attached visual data the renderers read. Each
- * renderer is also given a colour with alpha 0 and is asserted to add no geometry.
+ * renderer is also given a colour with alpha 0 and is asserted to add no geometry; the heartbeat
+ * gets its own font for that, so a hidden heart is caught on a beat. Resting states, with no
+ * absorption or untouched full health, are checked too.
  */
 package dev.alexander.nametag_no_cheat;
 
@@ -96,16 +98,24 @@
         class_4597 transparent = new class_4597();
         CriticalHealthRenderer.drawBehind(font, critical, 0, 0, 0x00FFFFFF, new Matrix4f(), transparent, class_327.class_6415.NORMAL, 0);
         assertTrue(transparent.buffers.isEmpty(), "transparent text hides the glow");
+        CriticalHealthRenderer.drawOverlay(font, critical, 0, 0, 0x00FFFFFF, new Matrix4f(), transparent, class_327.class_6415.NORMAL, 0);
+        assertTrue(transparent.buffers.isEmpty(), "transparent text hides the overlay");
 
         // The heart swells on the beats of an 1100 ms cycle.
+        // A transparent heartbeat is drawn into its own font in the same iteration, so it is
+        // tried on the beat that ends the loop. A stray draw there cannot end the loop early.
+        class_327 hiddenFont = new class_327();
         long end = System.nanoTime() + 1_300_000_000L;
         // Polls every 10 ms for up to 1.3 s, longer than one 1100 ms cycle, until a beat draws the
         // heart. If no beat comes, get(0) fails the test.
         while (font.draws.isEmpty() && System.nanoTime() < end) {
+            CriticalHealthRenderer.drawHeartbeat(hiddenFont, critical, 0, 0, 0x00FFFFFF, new Matrix4f(), transparent, class_327.class_6415.NORMAL, 0);
             CriticalHealthRenderer.drawHeartbeat(font, critical, 0, 0, OPAQUE_WHITE, new Matrix4f(), vertexConsumers, class_327.class_6415.NORMAL, 0);
             Thread.sleep(10L);
         }
         class_327.Draw heart = font.draws.get(0);
+        assertTrue(hiddenFont.draws.isEmpty(), "transparent text hides the heart");
+        assertTrue(transparent.buffers.isEmpty(), "transparent text hides the heart");
         assertEquals("❤", heart.text().getString());
         String before = critical.getString().substring(0, critical.getString().indexOf('❤'));
         // The heart is drawn at the width of the text before the tag's own ❤, so it lands over
@@ -117,6 +127,15 @@
         font.draws.clear();
         CriticalHealthRenderer.drawHeartbeat(font, critical, 0, 0, OPAQUE_WHITE, new Matrix4f(), vertexConsumers, class_327.class_6415.NORMAL, 0);
         assertTrue(font.draws.isEmpty());
+    }
+
+    @Test
+    void criticalGlowStartsJustBelowTheThreshold() {
+        // 5.5 of 20 is 27.5%, just under the 30% threshold, so the glow draws all three layers.
+        class_2561 critical = tag(player("Iris", 5.5F));
+        CriticalHealthRenderer.drawBehind(font, critical, 0, 0, OPAQUE_WHITE, new Matrix4f(), vertexConsumers, class_327.class_6415.NORMAL, 0);
+        Set<Float> depths = vertices().stream().map(vertex -> vertex.position.z).collect(Collectors.toSet());
+        assertEquals(Set.of(0.018F, 0.017F, 0.016F), depths, "three glow layers just below 30%");
     }
 
     @Test
@@ -141,6 +160,18 @@
         class_4597 transparent = new class_4597();
         AbsorptionBarRenderer.draw(font, label, 0, 0, 0x0010182A, new Matrix4f(), transparent, class_327.class_6415.NORMAL, 0);
         assertTrue(transparent.buffers.isEmpty());
+    }
+
+    @Test
+    void absorptionBarStaysHiddenWithoutAbsorption() throws Exception {
+        class_1657 player = player("Mira", 20.0F);
+        tag(player);
+        // Waits as long as the absorption test does, so an eased bar would have grown by now.
+        Thread.sleep(120L);
+        class_2561 label = tag(player);
+        assertEquals(0.0F, NameTagRenderer.getVisualData(label).absorptionAmount());
+        AbsorptionBarRenderer.draw(font, label, 0, 0, OPAQUE_BACKGROUND, new Matrix4f(), vertexConsumers, class_327.class_6415.NORMAL, 0);
+        assertTrue(vertexConsumers.buffers.isEmpty(), "no absorption, no bar");
     }
 
     @Test
@@ -171,6 +202,20 @@
         class_4597 transparent = new class_4597();
         RoundedNameTagBackground.draw(font, hit, 0, 0, 0x0010182A, new Matrix4f(), transparent, class_327.class_6415.NORMAL, 0);
         assertTrue(transparent.buffers.isEmpty());
+    }
+
+    @Test
+    void healthBarFillsTheWholeWidthAtFullHealth() {
+        class_2561 full = tag(player("Nia", 20.0F));
+        RoundedNameTagBackground.draw(font, full, 0, 0, OPAQUE_BACKGROUND, new Matrix4f(), vertexConsumers, class_327.class_6415.NORMAL, 0);
+
+        // Untouched full health shows 20 of 20, so the fill ends at the bar's right edge, -2.1
+        // plus the text width plus 4.2.
+        assertEquals(20.0F, NameTagRenderer.getVisualData(full).displayedHealth());
+        int fill = (210 << 24) | NameTagRenderer.getVisualData(full).healthColor();
+        float barWidth = font.method_27525(full) + 4.2F;
+        List<class_4588.Vertex> fillVertices = vertices().stream().filter(vertex -> vertex.color == fill).toList();
+        assertEquals(-2.1F + barWidth, maxX(fillVertices), 1.0E-3F, "a full bar at full health");
     }
 
     @Test
@@ -201,5 +246,10 @@
         // The glow is added to the same buffers, so any growth past the shard count is the glow.
         DeathEffectRenderer.drawBehind(font, dying, 0, 0, OPAQUE_WHITE, new Matrix4f(), vertexConsumers, class_327.class_6415.NORMAL, 0);
         assertTrue(vertices().size() > shards.size(), "the death glow");
+
+        class_4597 transparent = new class_4597();
+        DeathEffectRenderer.drawShards(font, dying, 0, 0, 0x00FFFFFF, new Matrix4f(), transparent, class_327.class_6415.NORMAL);
+        DeathEffectRenderer.drawBehind(font, dying, 0, 0, 0x00FFFFFF, new Matrix4f(), transparent, class_327.class_6415.NORMAL, 0);
+        assertTrue(transparent.buffers.isEmpty(), "transparent text hides the shards and the glow");
     }
 }
